When a command runs past its timeout, the service only asks the process to terminate. A process that ignores that request keeps its output pipes open, so the reader threads never finish and the call that was meant to be bounded by the timeout hangs forever. A timed-out process should get a short grace period to exit and then be killed forcibly.

Today, when the timer fires, the thread blocked in process.waitFor() gets an InterruptedException. The catch block calls process.destroy() and nothing else. The method then interrupts both reader threads and joins them. Interrupting does not stop a blocking read on a process stream. The readers only end when stdout and stderr reach end of stream, and that happens only once the child has actually gone away. On Unix-like systems destroy() sends a polite termination request. A script that traps or ignores it keeps running, so both joins block with no limit. The timeOut parameter exists to bound the call, and in exactly the case where it matters most it does not.

The fix is to escalate. After destroy(), I wait up to a fixed grace period for the process to exit, using process.waitFor(long, TimeUnit). If it is still alive after that, I call destroyForcibly(). I keep the polite destroy() first, so well-behaved commands can still clean up, and only force the ones that refuse.

I considered replacing destroy() with destroyForcibly() outright. That is simpler, but it takes away every command's chance to exit cleanly. I also considered putting a timeout on the reader joins instead. That would only move the hang: the process would keep running and its pipes would leak. The grace period is a private constant of 5000 milliseconds next to MAX_LENGTH. It is not a new parameter, so the interface and every existing caller stay as they are. Both destroyForcibly and the timed waitFor need Java 8, which the build probably targets already; this still has to be checked. The only new import is java.util.concurrent.TimeUnit.

Now the edge cases. The grace wait can itself be interrupted, for example by an outside caller; the timer is one-shot and will not fire again. In that case I kill the process forcibly at once instead of waiting. The surrounding finally block already clears the interrupt flag, so behaviour after that point does not change. exitStatus stays -1 whenever the timeout interrupted the wait, even if the process exits during the grace period. That matches the existing contract that a destroyed process reports -1. On platforms where destroy() is already forcible, the timed waitFor returns almost at once and nothing else changes. One case remains: a child that hands its pipes to grandchildren can still hold the streams open, and forcibly killing the direct child does not help there. I leave that alone.

Take a timeOut of 30000 and a command that ignores the termination signal. Today, manageProcess destroys it after 30 seconds and then blocks on outputReaderThread.join() indefinitely. With the grace period, the process is force-killed about 5 seconds later, the streams close, and the readers finish. The call returns a ProcessTO with exit status -1 and whatever output was captured. A command that exits normally within its timeout never reaches the catch block, so its result is the same as today. A test should start a process that traps the termination signal and sleeps, call manageProcess with a short timeout, and assert that it returns within roughly the timeout plus the grace period, with exit status -1.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,11 @@
      * Max length of the buffer allocated to read the standard output & standard error streams
      */
     private static final int MAX_LENGTH = 1024;
+
+    /**
+     * Time in milliseconds a timed out process is given to exit after being asked to terminate, before it is killed forcibly
+     */
+    private static final long DESTROY_GRACE_PERIOD = 5000;
 
     private static Logger logger = LoggerFactory.getLogger(CommandLineExecutionServiceImpl.class.getName());
 
@@ -274,8 +280,18 @@
                     // Wait for the subprocess to finish its work.
                     exitStatus = process.waitFor();
                 } catch (InterruptedException ignore) {
-                    // Process interrupted, destroy current process
+                    // Process interrupted, ask the current process to terminate
                     process.destroy();
+                    // A process may ignore the termination request and keep its streams open, which would
+                    // block the reader joins below forever. Give it a grace period, then kill it forcibly.
+                    try {
+                        if (!process.waitFor(DESTROY_GRACE_PERIOD, TimeUnit.MILLISECONDS)) {
+                            process.destroyForcibly();
+                        }
+                    } catch (InterruptedException interrupted) {
+                        // Interrupted again while waiting, do not wait any longer
+                        process.destroyForcibly();
+                    }
                 } finally {
                     // Cancel the timer thread if the process finishes its work.
                     timer.cancel();
